The three materials tests (class materials, open materials, my downloads) finish by tapping a downloaded row and checking only that some view intent is started. They would still pass if the app opened another material's file, or if the download left nothing usable on disk. Each of them should also confirm that the material's own file is there with content, and that it is the one handed to the viewer. Also missing is the everyday return visit: a material downloaded earlier should be offered for viewing on a newly opened my-downloads screen, and should open without downloading again.

The three materials tests share one shape. They delete a file under `kj`, touch the state text of the row, run the download service, wait until the row says 查看 and touch it again. The last assertion in each compares the action of the next started intent with `Intent.ACTION_VIEW`. That is the only thing said about what the user gets to see at the end.

An action alone is a weak result for a test about opening a material. The intent also carries the address of the file, and nobody looks at it. The file on disk is not looked at either: the tests build its path only to delete it, then throw the `File` away. The row text 查看 is the app's own claim that the download is done, so checking it does not independently show that anything was written.

Take the open materials test, where the row is 经济法历年真题.pdf. Suppose the app starts a view intent whose address ends in 初级会计实务讲义.pdf. Under the present lines the action is still `Intent.ACTION_VIEW`, so the assertion holds and the test passes. Under the new lines the last path segment is compared with the name of the expected file, the two names differ, and the test fails showing both.

A second example is a download that creates 初级会计实务讲义.pdf with 0 bytes while the row still turns to 查看. Today the view intent satisfies the test. With the new check `file.isFile()` is true but `file.length() > 0` is false, so the test stops with a message that names the empty file. If the file were missing altogether, the first of the two checks would stop it instead.

The natural way in is to keep the `File` that each test already constructs. `notDownloaded` builds it, deletes whatever is there, asserts that nothing remains and returns it. The result of `delete()` is ignored today, which is reasonable because false also means there was nothing to delete. Asserting on `exists()` afterwards is the right form: it accepts an absent file and still catches one that could not be removed. It also gives the later check its meaning, since a file found at the end must have arrived during the test.

For the end of the flow I want one assertion, `assertOpened`, that takes the expected file and the started intent. Passing the intent in, rather than the screen, leaves the `waitStarted(a, null)` calls just as they are in the tests, and the helper stays a plain comparison. The old check on the action remains its third assertion, so nothing that is verified now is lost.

I considered comparing the whole address with one made by `FileProvider`. That would tie the tests to the provider's authority and to its path mapping, which are the app's choice and not what these cases are about. The last path segment is the file name whether the address is a content or a file one, and `getLastPathSegment` returns it decoded, so the Chinese names compare directly. The limit is that two folders holding files of the same name would not be told apart. For these materials, whose names differ, that is acceptable.

I also considered comparing the bytes with what the server sends. That needs knowledge of the server's test data which these tests do not otherwise use, and a non-empty file is enough to separate a real download from a placeholder. The exact content is better left to a test of the download service itself, if one is wanted.

The other gap is the second visit. The comment above the deletion in the class materials test says that an existing file makes the row show its view state, and the tests delete the file precisely to avoid that. So the behaviour is known and worked around, but in these flows 查看 is only ever reached on the screen that has just watched the download finish. A row that forgot finished downloads whenever the screen was built anew would go unnoticed here.

The new case therefore downloads 初级会计实务讲义.pdf on one my-downloads screen, then builds a second one and waits for its row to say 查看 with no tap on it. Touching that row has to open the same file, and `getNextStartedService()` has to return null, so a needless second download is caught. `waitService` takes the first download's intent off that queue, which means the null check concerns only what comes later. I prefer a real download to writing a few bytes by hand, because the case then also holds if the app keeps some record besides the file.

That case needs the my-downloads screen twice, and the existing test needs it once, so the three lines that start and build it move into `myDownloads()`. The existing test still waits for one row in each of its three lists and still checks the displayed name. There the row shows the name without its extension while the file has `.pdf`, so the expected file name is given explicitly and not derived from the row's text.

One thing still has to be checked by running the class: that all three screens put the file's address in the intent's data. An app that opens a document with a view intent almost certainly does, and `assertNotNull(view.getData())` makes the failure readable if one of them does not. The same run should confirm that the local server's materials are non-empty, which is probable given that the download passes through progress states. Production code needs no change for any of this.

@@ -399,8 +399,8 @@
         assertEquals("初级会计实务", el.oneTv.getText().toString());
         assertEquals("初级会计实务讲义.pdf", ((TextView) row(el.rv, 0).findViewById(R.id.name_tv)).getText().toString());
 
-        // Deleting the file keeps the row from showing the already-downloaded view state.
-        new File(app().getExternalFilesDir("zkwx"), "kj/初级会计实务讲义.pdf").delete();
+        // With no file on disk the row cannot show the already-downloaded view state.
+        File file = notDownloaded("初级会计实务讲义.pdf");
         touch(row(el.rv, 0).findViewById(R.id.dl_state_tv));
         Intent start = waitService();
         // A fresh tap starts DownloadService with the start action.
@@ -424,7 +424,7 @@
         waitUntil(() -> "查看".equals(((TextView) row(el.rv, 0).findViewById(R.id.dl_state_tv)).getText().toString()));
         touch(row(el.rv, 0).findViewById(R.id.dl_state_tv));
         // waitStarted with null accepts any started intent, here the file viewer.
-        assertEquals(Intent.ACTION_VIEW, waitStarted(a, null).getAction());
+        assertOpened(file, waitStarted(a, null));
     }
 
     @Test
@@ -512,12 +512,12 @@
         // A successful exchange hides the button on the row as it is bound again.
         waitUntil(() -> row(a.rv, 0).findViewById(R.id.duihuan_tv).getVisibility() == View.GONE);
 
-        new File(app().getExternalFilesDir("zkwx"), "kj/经济法历年真题.pdf").delete();
+        File file = notDownloaded("经济法历年真题.pdf");
         touch(row(a.rv, 0).findViewById(R.id.dl_state_tv));
         run(waitService());
         waitUntil(() -> "查看".equals(((TextView) row(a.rv, 0).findViewById(R.id.dl_state_tv)).getText().toString()));
         touch(row(a.rv, 0).findViewById(R.id.dl_state_tv));
-        assertEquals(Intent.ACTION_VIEW, waitStarted(a, null).getAction());
+        assertOpened(file, waitStarted(a, null));
     }
 
     @Test
@@ -525,13 +525,12 @@
         buy("c1", "p11");
         // Requesting the detail of a class material records it as one of the user's downloads.
         api("coursera/material/detail", "{\"materialId\":\"d1\"}");   // the download of a class material
-        Activity host = host();
-        LocalNewElDataActivity.actionStart(host, "");
-        LocalNewElDataActivity a = Robolectric.buildActivity(LocalNewElDataActivity.class, nextStarted(host)).setup().get();
+        LocalNewElDataActivity a = myDownloads();
         // One download, listed under one project and one type.
         waitUntil(() -> rows(a.rv) == 1 && rows(a.rv1) == 1 && rows(a.rv2) == 1);
         assertEquals("初级会计实务讲义", ((TextView) row(a.rv, 0).findViewById(R.id.name_tv)).getText().toString());
-        new File(app().getExternalFilesDir("zkwx"), "kj/初级会计实务讲义.pdf").delete();
+        // The row leaves out the extension that the file on disk has.
+        File file = notDownloaded("初级会计实务讲义.pdf");
         touch(row(a.rv, 0).findViewById(R.id.dl_state_tv));
         Intent start = waitService();
         // The start action comes straight away, with no wait for a detail request.
@@ -539,7 +538,28 @@
         run(start);
         waitUntil(() -> "查看".equals(((TextView) row(a.rv, 0).findViewById(R.id.dl_state_tv)).getText().toString()));
         touch(row(a.rv, 0).findViewById(R.id.dl_state_tv));
-        assertEquals(Intent.ACTION_VIEW, waitStarted(a, null).getAction());
+        assertOpened(file, waitStarted(a, null));
+    }
+
+    @Test
+    public void aMaterialDownloadedEarlierOpensOnANewScreenWithoutDownloadingAgain() throws Exception {
+        buy("c1", "p11");
+        api("coursera/material/detail", "{\"materialId\":\"d1\"}");
+        File file = notDownloaded("初级会计实务讲义.pdf");
+        LocalNewElDataActivity first = myDownloads();
+        waitUntil(() -> rows(first.rv) == 1);
+        touch(row(first.rv, 0).findViewById(R.id.dl_state_tv));
+        run(waitService());
+        waitUntil(() -> "查看".equals(((TextView) row(first.rv, 0).findViewById(R.id.dl_state_tv)).getText().toString()));
+
+        // The second screen has seen no progress broadcast, so its row has to find the file itself.
+        LocalNewElDataActivity again = myDownloads();
+        waitUntil(() -> rows(again.rv) == 1);
+        waitUntil(() -> "查看".equals(((TextView) row(again.rv, 0).findViewById(R.id.dl_state_tv)).getText().toString()));
+        touch(row(again.rv, 0).findViewById(R.id.dl_state_tv));
+        assertOpened(file, waitStarted(again, null));
+        // waitService took the first download's intent; a second download would leave another one.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -684,6 +704,32 @@
         return got[0];
     }
 
+    /** The my-downloads screen, built anew on each call. */
+    private static LocalNewElDataActivity myDownloads() throws Exception {
+        Activity host = host();
+        LocalNewElDataActivity.actionStart(host, "");
+        return Robolectric.buildActivity(LocalNewElDataActivity.class, nextStarted(host)).setup().get();
+    }
+
+    /** The file a material is downloaded to, made sure not to exist yet. */
+    private static File notDownloaded(String name) {
+        File file = new File(app().getExternalFilesDir("zkwx"), "kj/" + name);
+        // delete() also returns false when there was no file, so the outcome is checked instead.
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /** Checks that the material is on disk and that the started intent views that very file. */
+    private static void assertOpened(File file, Intent view) {
+        assertTrue(file.getName() + " is not on disk", file.isFile());
+        assertTrue(file.getName() + " is empty", file.length() > 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+        // The last segment is the decoded file name, for a content address and a file address alike.
+        assertEquals(file.getName(), view.getData().getLastPathSegment());
+    }
+
     /** Runs a started intent through the real DownloadService. */
     private static void run(Intent i) {
         // Creates the service, then delivers the intent with flags 0 and start id 1.
